When a search is active in the fund-transfer statement and the next page arrives from the server, every row of that page is added to the visible list, whether or not it matches the search text. The user then sees unrelated transfers among the results until the text is changed. Rows from a new page should appear during a search only if they match it, by the same rules the search already uses. All loaded records must still count towards the next offset and come back when the search is cleared. A page without matches should leave the visible rows alone.

The adapter keeps three lists, two of which matter here: items, which the RecyclerView displays, and originalItems, which collects every loaded record and whose size becomes the next offset. filter empties items and refills it with the records that contain the query. onResult, on a "FUND" reply with enough records, appends AppData.fundTransferList to both of these lists without asking whether a search is in progress. The comment there even admits that the new rows go into items without being checked. The cause is simple: filter lowercases its argument, uses it and forgets it, so by the time a page arrives nothing in the adapter knows what the user is searching for.

A concrete case shows it. Suppose filter has been called with "Ram", which becomes "ram", and the next page holds one row with first name "Ram" and one with first name "Sita" whose other searched fields do not contain "ram" either. Today onResult adds both, so the Sita row sits at the end of a search for Ram. If the user then types the same text again, filter rebuilds the list and the row vanishes. With the query remembered and checked, only the Ram row joins items, while originalItems still receives both. With an empty query both rows are displayed, exactly as they are now.

So I need two things: the current query kept in a field, and one definition of what a match is. I store the lowercased text in searchQuery right after the conversion in filter. A null argument still throws on that conversion, before the field changes, so a bad call cannot disturb the remembered query. The field starts empty, which suits an adapter that has never been searched.

The matching rule today lives in an else-if chain with seven branches that all do the same thing. Copying it into onResult would leave two chains that can drift apart, so I move the condition into matchesQuery and let both places call it. The order of the fields is preserved, and since the conditions are joined with ||, evaluation still stops at the first hit; a record with a null field therefore fails or succeeds in a search just as it does now. An empty query returns true before any field is read, which matters because onResult reads no fields today and should not begin to fail on odd records when nobody is searching.

The obvious shortcut is to have onResult call filter again with the stored text. I prefer not to: that empties and rebuilds the caller's list for every page, although the earlier rows have already been judged. DMRFundTransferActivity passes in AppData.fundTransferItems, so this is a list that code outside the adapter holds too. Appending only the matching part of the page is a smaller disturbance and keeps loaded order.

I collect the matches in a local list before touching items. If a record with a null field makes the check throw during a search, items has not been half extended without a notification, which RecyclerView handles badly. originalItems and the paging flag are updated before the check, so the offset still advances and paging stays on in that case.

A page with no match needs some thought. Binding the last row is what asks for another page, so calling notifyDataSetChanged with nothing new would rebind that row if it is on screen and could immediately send the next request, opening the progress dialog again and again while no matches turn up. I therefore refresh only when at least one row was added. The records are still in originalItems, so a later search or a cleared query finds them.

The comments that describe the else-if chain and the append to both lists become false and need rewording. A test should set up a query, deliver a page with one matching and one unrelated record, and check that items gains one row while originalItems gains two. It should then clear the query and expect both, and also cover a page with no match and a page that arrives with no search active.

@@ -4,8 +4,9 @@
  * list. items is the caller's list and is what the RecyclerView displays; filter empties and
  * refills it from originalItems, which collects every loaded record and whose size becomes the
  * next offset. When the last row binds, fetchPage opens a progress dialog and posts the request
- * with this adapter as listener, and onResult closes the dialog and appends the page to both
- * lists. Whether further pages are requested depends on the static AppConfig.alwaysTrue flag,
+ * with this adapter as listener, and onResult closes the dialog, appends the page to originalItems
+ * and appends the rows of it that match the current search to items. Whether further pages are
+ * requested depends on the static AppConfig.alwaysTrue flag,
  * written by onResult.
  */
 package app.adapter;
@@ -99,35 +100,44 @@
         this.snapshotItems.addAll(this.items);
     }
 
+    /**
+     * Lowercased text of the latest filter call, empty when no search is active.
+     */
+    public String searchQuery = "";
+
+    /**
+     * Tells whether a record belongs in the visible rows for searchQuery. An empty query accepts
+     * every record without reading its fields.
+     */
+    public final boolean matchesQuery(FundTransferBean wp) {
+        return searchQuery.length() == 0
+                || wp.getUserName().toLowerCase(Locale.getDefault()).contains(searchQuery)
+                || wp.getBalance().toLowerCase(Locale.getDefault()).contains(searchQuery)
+                || wp.getFirstName().toLowerCase(Locale.getDefault()).contains(searchQuery)
+                || wp.getTranid().toLowerCase(Locale.getDefault()).contains(searchQuery)
+                || wp.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(searchQuery)
+                || wp.getPaymentMode().toLowerCase(Locale.getDefault()).contains(searchQuery)
+                || wp.getDEBIT().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     // this one search filter
     public void filter(String charText) {
         // Refills items from originalItems. An empty query brings back every loaded row. Otherwise
         // a row is kept when its user name, balance, first name, transaction id, payment info,
         // payment mode or debit contains the query, all lowercased with the default locale; for
-        // example "ram" keeps a row whose first name is "Ram". The else-if chain keeps each row at
-        // most once, in loaded order.
+        // example "ram" keeps a row whose first name is "Ram". Each row is kept at most once, in
+        // loaded order.
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so onResult can check the rows of later pages against it.
+            searchQuery = charText;
             // The old result is dropped first so items holds only the new matches.
             items.clear();
             if (charText.length() == 0) {
                 items.addAll(originalItems); // if no query entered, restore original data
             } else {
                 for (FundTransferBean wp : originalItems) {
-                    // check whatever attributes for search
-                    if (wp.getUserName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getFirstName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getPaymentMode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(wp)) {
                         items.add(wp);
                     }
                 }
@@ -395,13 +405,23 @@
             if (dataPacket.equals("FUND")) {
                 // append the next page once enough records have arrived
                 if (AppData.latestRecords.size() >= AppConfig.minPageRecords) {
-                    items.addAll(AppData.fundTransferList);
-                    // Appending to originalItems too advances the next offset and includes the
-                    // page in later searches; during an active search the new rows are added to
-                    // items without being checked against it.
+                    // Appending the whole page to originalItems advances the next offset and
+                    // includes the page in later searches.
                     originalItems.addAll(AppData.fundTransferList);
                     AppConfig.alwaysTrue = true;
-                    notifyDataSetChanged();
+                    // Only rows that match the current search become visible.
+                    List<FundTransferBean> matched = new ArrayList<FundTransferBean>();
+                    for (FundTransferBean wp : AppData.fundTransferList) {
+                        if (matchesQuery(wp)) {
+                            matched.add(wp);
+                        }
+                    }
+                    // Without new rows a refresh would only rebind the last row and could request
+                    // the next page at once.
+                    if (!matched.isEmpty()) {
+                        items.addAll(matched);
+                        notifyDataSetChanged();
+                    }
                 }
             } else if (dataPacket.equals("ELSE")) {
                 // Once false, reaching the last row requests nothing more in either adapter.
